The redeem method panel shows which maturity option is active, buying again automatically or returning the money to the bank card, only by a check mark icon. Someone using a screen reader hears two ordinary rows: nothing says that they are alternatives, which one is active, or that a tap has changed the choice. Since this decides where the user's money goes, both options should be presented to accessibility services as radio choices with a correct checked state, at first display and after every tap. The look of the panel and what its listener receives must stay the same.

The choice in this panel exists only as the visibility of two views. showAutoBuySelected makes autoBuySelectedView VISIBLE and returnToCardSelectedView GONE, and showReturnToCardSelected does the reverse. The rows that the user taps, autoBuyView and returnToCardView, carry no state of their own in these functions. An accessibility service focuses the row and not the mark, so it probably reads the row's text and offers a click, with no word about which option is active.

I want each row to describe itself as a radio button whose checked state follows its mark. The platform hook for this is View.AccessibilityDelegate, which fills in the node info and the events of a view without touching how it draws. One small delegate class, given the mark that belongs to the row, serves both options. It reads the mark's visibility each time it is asked, so there is no second copy of the selection that could drift from what is on the screen.

The shorter route would be to set isSelected on the rows inside the two show functions. I decide against it because a ViewGroup passes its selected state down to its children, so any background or text colour in the layout that reacts to that state would change, and the look has to stay the same. A content description on each row is also worse: it would replace the row's own text for the screen reader, and it would need new strings for the checked and unchecked cases.

Take a panel that opens on ReturnType.AUTO_BUY. Today the auto-buy mark is VISIBLE and the other is GONE, yet neither row is given a checkable or checked value here, and both presumably report the default of false. With the delegate, autoBuyView reports the RadioButton class name, checkable true and checked true, while returnToCardView reports checkable true and checked false. After a tap on returnToCardView the marks swap, and the same two queries give false for autoBuyView and true for returnToCardView.

A tap changes both rows, but the platform's click event concerns only the one that was tapped, so a service could keep a stale checked state for the other. For that reason both show functions end by sending TYPE_WINDOW_CONTENT_CHANGED from both rows, after both visibilities are set. A service that reads either row in response then finds the final state and never a moment with two marks. The click event itself is sent after the click listener has run, so its checked value, which the delegate also fills in, is already the new one. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing for this.

The delegates are attached in bindData, next to where the click listeners are wired. The starting mark is set just before that, which is harmless because the delegate looks at the visibility only when queried. A second bindData simply installs fresh delegates over the same marks. The caller constructs the holder with a return type and calls bindData with the response, and both signatures stay as they are. The header comment describes what bindData wires and how a tap moves the mark, so it should also mention the radio state. Whether the layout gives the rows readable text still has to be checked on a device.

A test should bind the holder once with each ReturnType, create the accessibility node info of both rows, and assert that both are checkable and exactly one is checked. It should then click the other row and assert that the checked values have swapped and that the listener received the matching ReturnType once. Clicking the row that is already active is worth a case too: its checked state must stay true, and the listener must still be called.

@@ -3,11 +3,15 @@
  * to the bank card. bindData fills the two text lines from the response's due redeem info, marks
  * the option passed to the constructor, and wires both options and the back button. A tap moves
  * the check mark between the two options and reports the choice to the PurchaseWrapperListener,
- * while the back button only calls onClose.
+ * while the back button only calls onClose. For accessibility services the two options are radio
+ * buttons, whose checked state follows the check mark.
  */
 package com.ss.android.caijing.breadfinance.finance.purchase.wrapper
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ss.android.caijing.breadapi.response.purchase.PurchaseProductResponse
 import com.ss.android.caijing.breadfinance.R
@@ -34,6 +38,9 @@
             ReturnType.AUTO_BUY -> showAutoBuySelected()
             ReturnType.RETURN_TO_CARD -> showReturnToCardSelected()
         }
+        // The check mark is only an icon, so each option also reports its state to screen readers.
+        autoBuyView.setAccessibilityDelegate(OptionAccessibilityDelegate(autoBuySelectedView))
+        returnToCardView.setAccessibilityDelegate(OptionAccessibilityDelegate(returnToCardSelectedView))
         // The mark changes here before the listener is told, so the screen shows the choice
         // whatever the listener does with it.
         autoBuyView.setOnClickListener {
@@ -53,10 +60,35 @@
     private fun showAutoBuySelected() {
         autoBuySelectedView.visibility = View.VISIBLE
         returnToCardSelectedView.visibility = View.GONE
+        notifyOptionsChanged()
     }
 
     private fun showReturnToCardSelected() {
         autoBuySelectedView.visibility = View.GONE
         returnToCardSelectedView.visibility = View.VISIBLE
+        notifyOptionsChanged()
+    }
+
+    // Moving the mark changes the state of both options, so both have to be read again.
+    private fun notifyOptionsChanged() {
+        autoBuyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        returnToCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents an option as a radio button that is checked while its selected view is visible.
+    private class OptionAccessibilityDelegate(private val selectedView: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedView.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedView.visibility == View.VISIBLE
+        }
     }
 }
